Once recognised text has been sent to the device, the manager waits for the reply without any limit. If the device never answers, the UI receives neither the success nor the failure message and has no way to know that the exchange is dead. Callers should be able to set an optional limit in milliseconds on that wait. When it runs out, the UI should get the same 277 message as for a missing reply, and a later answer should no longer be accepted for that session. Without a limit, everything stays as it is today. Re-initialising the manager drops a running limit.

Sending ends with a single call, RequestSender.getInstance().send(6, req, 1), and the method returns right after it. From then on the outcome depends entirely on the device. Only when a reply comes in does handleMessage decode obj[1] and post 276 for a decoded reply or 277 for a missing one. Nothing in the sending step arranges for the case where no reply comes at all.

That silence is the gap. A device that drops off just after the send, or that simply ignores the request, leaves the handler without a closing message. VoiceControlManager drives this class through startRecognize, stop, sendText and release, and it reads what it shows from handler messages, so it probably stays in its waiting state until the user gives up. A voice command is something a person stands and waits for, so an endless wait is a poor ending.

I want the limit to be optional and off by default. Existing callers never ask for one, and I have no basis in these lines for choosing a number on their behalf: how long a device takes to answer depends on what it does with the text. So replyTimeout starts at 0, which means no limit, and setReplyTimeout lets a caller choose. Zero or a negative value both mean no limit, because Math.max(0, millis) folds them together. A new value counts from the next sendText and leaves a wait that is already running alone.

For the timer I use the Handler the manager already holds. It offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough to start and cancel the wait, with no extra thread to look after. A java.util.Timer would also do the job, but it would bring its own thread and its own shutdown, and the result would still have to travel through the same handler. A Runnable posted this way runs on the handler's looper and does not arrive as a numbered message, so the UI sees no unfamiliar code.

For the report I reuse 277 and do not invent a code. The handler already knows it as the message for a missing reply, and a reply that never arrives is the same thing from the user's point of view. A new number would be ignored by any UI that has not been taught about it, which would bring back the silence I am trying to remove. The cost is that the UI cannot tell an undecodable reply from no reply, and I accept that.

The timer has to start before the request is handed over, not after. If the reply can be delivered on another thread, it could arrive between the send and the start of the timer. The cancel would then find nothing to remove, the timer would start afterwards, and a successful exchange would be followed by a false 277. Starting first closes that window. Starting also cancels any earlier timer, so a second sendText restarts the wait and does not leave two of them running.

In handleMessage I cancel as soon as obj[1] is read, before the branch between 276 and 277, so both outcomes stop the clock. The cancel sits inside the existing check for type 7, which means that a packet failing that check does not count as an answer and the wait goes on. That seems right to me, since such a packet posts nothing today either.

When the limit passes, onReplyTimeout removes the listener and then posts 277. Without the removal, an answer arriving late would still be processed, and the UI would get a success after it had already reported a failure. This also matches the rule described in handleMessage, where the listener goes away after one outcome. One limit remains: if a new session starts and the old answer arrives only then, it will probably be taken for the new session's reply, because nothing in the lines I touch ties a reply to its request.

The other life cycle points matter just as much. startRecognize must cancel a leftover timer, otherwise the old limit would run out in the middle of the new session and take away its listener. release must cancel while handler is still set, since afterwards there is nothing left to call removeCallbacks on. init must cancel before it swaps the handler, for the same reason. Calling init during a wait therefore leaves that wait without a limit, which I prefer to a timer on a handler the manager no longer knows.

Take a caller that sets 5000 and a device that stays silent. At present no such setting exists, and after the send the handler gets nothing more from the manager, however long it waits. With the new lines, 277 arrives about 5000 ms after the request goes out and the listener is gone. If the device answers properly after 1200 ms, the timer is cancelled and the handler gets 276 alone, just as it does now. With the default of 0 no timer is ever posted, so a silent device still leads to silence.

One point has to be checked: the thread on which StatusHandlerManager delivers replies. If it is the handler's own thread, a reply and the timeout cannot overlap. If it is another, a reply landing at the very moment the limit passes could still produce both messages. That window is tiny, and I do not think it justifies adding locks here.

A test should pin down the silent device with a limit, where exactly one 277 arrives and a late reply adds nothing. It should also cover a reply inside the limit, where no 277 follows later, and the default, where nothing is scheduled. Two more cases deserve a check: startRecognize during a running wait must keep the new session's listener beyond the old limit, and release during a wait must leave nothing pending on the handler.

@@ -66,6 +66,23 @@
 	cn.yunzhisheng.tts.a.a.a synthesizer;
 	
 	private Handler handler;
+
+	/**
+	 * 等待设备回复的时限（毫秒），0表示不限时
+	 */
+	private long replyTimeout = 0;
+
+	/**
+	 * Posted on the handler by sendText and removed again when the reply arrives in time.
+	 */
+	private final Runnable replyTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onReplyTimeout();
+		}
+	};
 	
 	private Context context;
 	
@@ -103,8 +120,20 @@
 		return 1;
 	}
 	
+	/**
+	 * Limits how long the device may take to answer sendText. When the limit passes, 277 is
+	 * posted and a later reply is ignored. 0 or less waits without limit, which is the default.
+	 * A new value applies from the next sendText.
+	 */
+	public void setReplyTimeout(long millis)
+	{
+		replyTimeout = Math.max(0, millis);
+	}
+
 	public void init(Context ctx, Handler h)
 	{
+		// Once the handler is replaced, a timer pending on the old one could not be removed.
+		cancelReplyTimeout();
 		context = ctx;
 		this.handler = h;
 		if (context != null)
@@ -125,10 +154,12 @@
 			{
 				
 				ResponseTransVoice res = (ResponseTransVoice) obj[1];
+				cancelReplyTimeout();	//已收到回复，停止计时
 				if (res != null)
 				{
 					// 276 reports a decoded reply and 277 a missing one; in both cases the
 					// listener is then removed, so only one reply per startRecognize is handled.
+					// onReplyTimeout posts 277 too, when no reply comes within the limit.
 					sendMessage(276);
 				}
 				else
@@ -175,6 +206,9 @@
 	
 	public void startRecognize()
 	{
+		// A timer left from the previous session would remove the listener of this one.
+		cancelReplyTimeout();
+
 		// 重置识别状态
 		resultBuffer.setLength(0);
 		resultText = "";
@@ -292,6 +326,7 @@
 
 		if (handler != null)
 		{
+			cancelReplyTimeout();
 			handler = null;
 		}
 		StatusHandlerManager.getInstance().unregister(this);	//删除处理监听
@@ -364,8 +399,44 @@
 		//开始发送
 		byte[] buffer = text.getBytes();
 		RequestTransVoice req = new RequestTransVoice("",buffer.length, buffer);//封装数据
+		// The timer starts before the request goes out, so that even a very quick reply finds it
+		// and can cancel it.
+		startReplyTimeout();
 		RequestSender.getInstance().send(6, req, 1);//发送数据
 
+	}
+
+	/**
+	 * 开始等待回复的计时，重复发送时重新计时
+	 */
+	private void startReplyTimeout()
+	{
+		cancelReplyTimeout();
+		if (handler != null && replyTimeout > 0)
+		{
+			handler.postDelayed(replyTimeoutTask, replyTimeout);
+		}
+	}
+
+	/**
+	 * 取消等待回复的计时
+	 */
+	private void cancelReplyTimeout()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(replyTimeoutTask);
+		}
+	}
+
+	/**
+	 * The listener is removed as after a real reply, so an answer that comes too late does not
+	 * post 276 after the 277 sent here.
+	 */
+	private void onReplyTimeout()
+	{
+		StatusHandlerManager.getInstance().unregister(this);
+		sendMessage(277);
 	}
 	
 	/**
